Tapping save again while an English name is still being saved sends another update, and that one remembers the new, unconfirmed name as the old one. If both updates fail, the shared student keeps a name that was never saved, though the user was told the save failed.

While a save is in progress on this screen, further save taps should be ignored, and the name should not be editable or clearable. The save text should read "保存中" until the result arrives. After a failure everything should be usable again, with the previous name restored in memory, so the user can retry.

The rollback in updateEnname depends on one assumption: that Config.student still holds the last good name when a save starts. The method takes the shared student, reads its name into oldEnname, and then writes the typed name to that same object before the request goes out. For a single save this is sound. The failure callback puts oldEnname back and memory is as it was before.

The assumption breaks as soon as updateEnname runs a second time before the first answer arrives. Nothing at the top of the method stops that, and the shared student has already been overwritten by then. The second run therefore reads the unconfirmed name and keeps it as the value to roll back to. A slow connection and an impatient second tap are enough to get there.

Take a student named "Ann" and a field containing "AnnLee", with save tapped twice. Under the present lines the first run keeps "Ann" and writes "AnnLee"; the second keeps "AnnLee" and writes "AnnLee" again. If the requests fail in the order they were sent, the first callback restores "Ann" and the second then sets "AnnLee". The user sees an error, yet the shared student carries the rejected name. With a saving flag in place, the second tap returns before it reads anything, one request is sent, and its failure leaves "Ann" in memory.

I could instead keep the early write and make the rollback cleverer, for instance by holding the last confirmed name in a field and restoring from that. It would fix the final value in this example, but two requests would still be in flight, and with different text in each the outcome would depend on the order of the answers. Another route is to send a copy of the student and touch the shared one only on success. I don't know that Student can be copied faithfully, and a field missed in the copy could end up in the update. Allowing one save at a time removes the overlap itself and leaves the request as it is.

The flag, mSaving, has to be set before the shared name is written and before ProfileApi is called. If the callback ever ran synchronously, setting the flag afterwards would leave the screen locked after a failure that had already been handled. Validation comes first, so input that is turned away never enters the saving state and the user can correct it straight away.

A silent guard alone would feel like a dead button, so the state should also be visible. I want one small helper, setSaving, that switches the flag, the enabled state of the save text and of the field, and the label between "保存" and "保存中". Disabling the view already blocks ordinary touches, but I still check the flag in updateEnname, because a click that is already queued or triggered from code can get past a disabled view. The flag is what protects the rollback; the disabled views are there to tell the user.

The field needs to be locked as well. On success the screen returns the name that was sent and finishes, so anything typed in the meantime would be thrown away without a word. The clear icon is a separate route to the same text: its handler calls setText directly, which works on a disabled EditText too. Without a check there, a tap on it during a save would empty the field, and after a failure the user would have to type the name again. So clear returns early while mSaving is true.

On failure the order matters a little. I restore the name first, then release the screen, then show the message. Re-enabling the field before CommonUtils.setEditTextError is the safer order, since that helper probably wants a field that can take focus. On success I leave the state switched on, because the screen is closing and unlocking it would only give a late tap a chance to start another update. That means mSaving does not go back to false after a successful save, and the comments should say so.

Two limits remain. If ProfileApi never calls either method of the listener, the screen stays locked until the user leaves it; I expect every request to end in one of the two callbacks, but that is worth checking. The flag also belongs to one activity instance, so leaving during a save and reopening the screen still shows the unconfirmed name while the first request is pending. That comes from the early write to the shared student and is a different problem from the repeated tap. EditStudentInfoActivity opens this screen with a plain intent, and nothing about that has to change.

ProfileEditTest already reaches this activity from the edit screen, so it is a natural home for the new cases. A test should hold the callback, tap save twice and check that only one update is sent. It should then tap the clear icon and find the text intact, fail the request, and expect "Ann" in Config.student, an enabled field and the label "保存" again. A further save after that failure should send a new update, which shows that the lock really is released.

@@ -4,6 +4,9 @@
  * student through ProfileApi. On success the callback returns the name to the caller and finishes;
  * on failure it restores the old name and shows the error on the field. Both paths write to
  * Config.student, the shared in-memory student.
+ *
+ * Only one save runs at a time on this screen. While it runs, the save text, the field and the
+ * clear icon do nothing, so a second save cannot mistake the unconfirmed name for the old one.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -34,6 +37,9 @@
 public class ChangeEnnameActivity extends BaseActivity {
     private ViewHolder mViewHolder;
     private DBHelper db;
+    // True from the moment a save is sent until it fails. A successful save leaves it true, because
+    // the screen is closing by then.
+    private boolean mSaving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,28 @@
         });
     }
 
+    /**
+     * Switches the screen between editing and saving. While saving, the save text shows that the
+     * request is running and neither it nor the field accepts input. Typing is blocked because a
+     * successful save closes the screen and would silently drop anything entered after the tap.
+     *
+     * @param saving true when a save is about to be sent, false when it has failed
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titleRightText.setEnabled(!saving);
+        titleRightText.setText(saving ? "保存中" : "保存");
+        mViewHolder.et_enname.setEnabled(!saving);
+    }
+
     private void updateEnname() {
+        // Config.student already holds the unconfirmed name while a save is running. A second run
+        // would keep that name as oldEnname and a failure would then restore the wrong value. The
+        // disabled save text stops normal taps; this also stops a click that was already queued.
+        if (mSaving) {
+            return;
+        }
+
         // Example: " Ann Lee " is trimmed to "Ann Lee", then its spaces are removed to give
         // "AnnLee". Only plain spaces are removed.
         final String enname =
@@ -82,6 +109,9 @@
         // failure can roll it back.
         final Student student = Config.student;
         final String oldEnname = student.getEnname();
+        // Set before the shared name changes and before the request, so the callback always finds
+        // the screen in the saving state.
+        setSaving(true);
         student.setEnname(enname);
                 ProfileApi.getInstance(mContext)
                         .updateStudentInfo(mContext, student, new ProfileApi.OnUpdateCompletedListener() {
@@ -99,6 +129,9 @@
                         // Restores the shared student so memory keeps the name it held before the
                         // failed update.
                         Config.student.setEnname(oldEnname);
+                        // Unlocks the screen for another try, before the error is put on the
+                        // field.
+                        setSaving(false);
                         CommonUtils.setEditTextError(mViewHolder.et_enname, errorMessage);
                     }
                 });
@@ -115,9 +148,14 @@
         @Bind(R.id.rl_name) RelativeLayout rl_name;
 
         /**
-         * Empties the field only; nothing is saved until the save text is tapped.
+         * Empties the field only; nothing is saved until the save text is tapped. Does nothing
+         * while a save is running, so the typed name is still there if the save fails.
          */
         @OnClick(R.id.iv_clear) void clear() {
+            // setText works on a disabled field too, so the state is checked here.
+            if (mSaving) {
+                return;
+            }
             et_enname.setText("");
         }
 
